The gallery video page forgets where playback was whenever the app leaves the foreground. When the user presses home, or something covers the screen, the video keeps no record of its position. On return it either starts over from the beginning or is left silently halted, and the pause state no longer matches what is on screen. A fragment recreated from saved state also loses the position. The page should pause cleanly when it leaves the foreground, come back at the same point and continue if it was playing, and keep that position across recreation. Restarting after the video completes must still start from the beginning.

Today the fragment takes part in only three lifecycle steps. onCreate reads the URL, onCreateView builds the VideoView and tells the delegate it is ready, and onDestroyView dismisses the progress dialog. Nothing runs in onPause, onResume or onSaveInstanceState. Playback state lives entirely inside the VideoView and the mPaused flag, and the only way playback begins is through startVideo. That method sets the URI and attaches the listeners. VideoPreparedListener then starts the video and clears mPaused.

The cause of the problem follows from that. When the activity goes to the background, the VideoView's surface is probably torn down. The platform VideoView releases its MediaPlayer at that point and opens a new one when the surface comes back. The fragment has kept no position, so once the new player is prepared the prepared listener starts it again from zero. When the fragment is only paused and not stopped, the player keeps running behind whatever covers it, because nothing halts it. A fragment recreated by the system keeps only its arguments, so any position is gone as well.

I want the fragment itself to own a resume position in milliseconds, held in a new int field. onPause captures it from getCurrentPosition. onResume restores it, startVideo consumes it, and onSaveInstanceState writes it into the bundle under a key in the same naming scheme as the existing URL key. onCreate reads it back when savedInstanceState is not null. I prefer this to pushing the work onto the delegate. The delegate is set only by newInstance and is absent after recreation, so it cannot be the owner. The prepared and completion listeners live elsewhere, and this file does not control their logic.

The pause state needs care. togglePause flips mPaused and pauses or starts the view, and isPaused reports it to callers that decide what the navigation buttons do. If onPause simply called mVideoView.pause() and also set mPaused, the flag would claim a pause that the user never chose. So onPause leaves mPaused alone. It reads it through the synchronized isPaused, and only when the user has not paused and the view is actually playing does it pause the view and set a separate flag, mInterrupted. onResume starts the view again only when that flag is set, then clears it. A video the user paused therefore is not started by onResume itself.

A second flag, mRestorePending, records that onPause really captured a position. It is set only when getCurrentPosition is above zero. That guard matters for a fragment restored from saved state whose video has not been started. Its view has no player, so getCurrentPosition gives 0, and without the guard onPause would overwrite the restored position with 0. Because the flag is never set from the bundle, onResume does not seek on a view with no URI. A seek there would be lost anyway.

The order of seeking matters. VideoView.setVideoURI resets any pending seek. So startVideo must call seekTo after setVideoURI, not before. In the restored case, where no player exists yet, VideoView probably holds the seek and applies it once the video is prepared. startVideo copies the position into a local, zeroes the field and clears both flags before seeking. This makes startVideo take over completely. If the view was destroyed and rebuilt, as a pager may do, onCreateView leads to the delegate calling startVideo before onResume runs. Without the clearing, onResume would then seek a second time and call start on a video that is only loading.

The completion path also depends on that consumption. VideoCompletionListener restarts the video by calling startVideo. By then the field is 0 unless an onPause captured something in between, and onResume would already have used that up. So replay after completion still begins at the start, as it does now. If startVideo seeked to a stale position instead, replay would jump into the middle of the video.

Take a video playing at 42000 ms when the user presses home. Under the present lines nothing is recorded. The player is probably released with the surface, and on return the new player is prepared and started at 0. Under the new lines, onPause stores 42000, sets mRestorePending, pauses the view and sets mInterrupted. onSaveInstanceState writes 42000. onResume calls seekTo(42000), which the view probably keeps until the reopened player is prepared, then calls start. Playback continues near 42 seconds, and mPaused stays false, which matches the screen.

Now take the same fragment recreated from the bundle. Today onCreate reads only the URL, and if startVideo is ever called it plays from 0. With the change, onCreate sets the field to 42000 and nothing else. onPause and onResume leave it untouched while no player exists. When startVideo finally runs, it sets the URI and then seeks to 42000.

Some edge cases remain. If the user had paused before leaving and the surface was torn down, the reopened player goes through VideoPreparedListener again, which per its field comment starts playback and clears mPaused. So such a video resumes playing at the saved position rather than at 0. Keeping it paused would need a change in that listener, which is outside this file. If the activity is only covered and the surface survives, the seek in onResume goes to the position the player already holds, so it does nothing harmful. Unlike the old code, a video the user left playing is no longer running unseen behind another window.

The existing comment on mPaused needs one more sentence saying onPause does not write it. The new fields need comments on who writes and consumes them, in the style of the field comments already present. The startVideo comment about the dialog stays as it is, since dialog handling does not change. togglePause and isPaused keep their signatures and synchronization. The callers that read isPaused therefore still see only the user's choice, and newInstance and the mDelegate field are untouched.

A test should check the following. After onPause at a nonzero position followed by onResume, the view is sought to that position and started only when it was playing before. mPaused is never changed by the lifecycle. The saved bundle carries the position, and a recreated fragment seeks to it only after startVideo sets the URI. After a completion restart, startVideo issues no seek at all.

@@ -20,11 +20,31 @@
 
 public final class VideoFragment extends Fragment {
 
+    /**
+     * Bundle key under which the playback position is kept across a recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "com.drarerio.android.bundle.videoPosition";
+
     VideoView mVideoView;
     /**
      * Written by togglePause, and by VideoPreparedListener, which clears it when playback starts.
+     * onPause does not write it when it halts playback, so it only reflects the user's choice.
      */
     boolean mPaused = false;
+
+    /**
+     * Position in milliseconds to resume from, captured in onPause or restored from saved state.
+     * Consumed by onResume or by startVideo, whichever comes first.
+     */
+    int mResumePosition = 0;
+    /**
+     * True when onPause captured a position that onResume has to seek back to.
+     */
+    boolean mRestorePending = false;
+    /**
+     * True when onPause halted a video that was playing, so onResume starts it again.
+     */
+    boolean mInterrupted = false;
 
     ProgressDialog mProgressDialog;
     boolean mEmptyState = false;
@@ -52,6 +72,11 @@
         final Bundle dataSource = getArguments();
         final String videoUrl = dataSource.getString("com.drarerio.android.bundle.imageUrl");
         mEmptyState = TextUtils.isEmpty(videoUrl);
+
+        if (savedInstanceState != null) {
+            // Kept until startVideo runs, since a recreated fragment only plays once it is started.
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,11 +99,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (mRestorePending) {
+            // If the player was dropped with the surface, the seek is applied once it is prepared.
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+            mRestorePending = false;
+        }
+        if (mInterrupted) {
+            mVideoView.start();
+            mInterrupted = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        final int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            // The surface may be torn down while the page is hidden, which drops the player, so
+            // remember where it was to seek back on return.
+            mResumePosition = position;
+            mRestorePending = true;
+        }
+        if (!isPaused() && mVideoView.isPlaying()) {
+            // Halted by the lifecycle rather than the user, so mPaused stays as it is.
+            mVideoView.pause();
+            mInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the position from onPause, or one restored earlier that startVideo has not used yet.
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
     }
     //endregion
 
@@ -89,7 +153,18 @@
         mProgressDialog.setMessage(getString(R.string.loading_video_message));
         mProgressDialog.show();
 
+        // Takes over any position left by onPause or saved state, so onResume does not seek again
+        // and a restart after completion begins at zero.
+        final int resumePosition = mResumePosition;
+        mResumePosition = 0;
+        mRestorePending = false;
+        mInterrupted = false;
+
         mVideoView.setVideoURI(mVideoUri);
+        if (resumePosition > 0) {
+            // Set after setVideoURI, which resets any earlier seek; applied once the video is prepared.
+            mVideoView.seekTo(resumePosition);
+        }
         mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
         mVideoView.setOnErrorListener(new VideoErrorListener(this));
         mVideoView.setOnCompletionListener(new VideoCompletionListener(this));
